The two lists in RoomSquqreContentFragment drift apart. A channel reload throws the selection back to the first left row. Deleting the selected row leaves its chats on the right with nothing selected. When two rows are tapped quickly, a slow answer for the first can overwrite the chats of the second. SetListDataEvent always carries the first row, whichever one is selected.

The right list and that event should always follow the selected row. The selection should survive a reload if the row still exists, and should move to a neighbouring row on deletion.

The fragment keeps the left selection in two forms, the index currentPosition_left and the value -1 in a row's state, and the right list is supposed to show that row's chats. Nothing ties the three together. Reloading, tapping, deleting and refilling each touch some of them in their own way, and each leaves a gap.

The reload is the plainest case. After refilling likeList, both branches in initData mark likeList.get(0), set currentPosition_left to 0 and load that row's chats. With rows A, B and C and C selected, a reload that returns the same three rows ends with index 0 and A's chats. The user loses their place although C is still there. I want the same input to end with index 2 and C's chats.

The new rows are probably fresh objects, so I can't rely on finding the old one by reference. The row's ID is what rightChatListItem already sends as the command target, which makes it the natural key. I have to read the selected row after ids is cleared but before likeList is refilled, and search for its ID once the new rows are in. If the ID is gone, or there was no selection yet, the first row is chosen, exactly as on a first load.

There is a subtlety in how chats are fetched. The reload uses rightListItem for rows that arrive as Like and rightChatListItem for rows built from events, while a tap decides by Type == 2. These rules can disagree for the same row. Unifying them could change which chats a row shows, and that isn't being asked for. Instead I remember which path the selected row last used and repeat it when the row is found again. The first-row fallback keeps the reload's own choice, and a tap keeps its own.

Deletion is next. removeLeft only keeps the index in range. If the selected row goes, the index stays put and now names the following row, but that row's state is not set and its chats are not requested. The right list goes on showing chats that belong to a row no longer there.

The appended add rows, Type -1 and -2, make this worse. Take A, B and an add-content row, with B selected at index 1. Deleting B leaves two rows; the present check asks whether 1 >= 2, which is false, so the index stays at 1 and points at the add row. With the new rule, an add row never counts as a selection, so the index steps back to 0, A is marked and A's chats are requested. If the add row is the only one left, the right list simply stays empty.

When the selected row is deleted I clear the right list straight away instead of waiting for the neighbour's answer. Otherwise a failed request would leave the deleted row's chats up indefinitely, because the callbacks do nothing unless ret is 1. Deleting a row above the selected one only shifts the index down by one and touches nothing on the right, since the same row is still selected.

Then there is the order of answers. Both loaders clear mChatList and fill it with whatever arrives, with no check on which row asked. Suppose B is tapped and then C, and C's answer comes first. Today B's answer arrives last and replaces C's chats while C is highlighted. A counter raised at each request solves this: if B's request is number 4 and C's is 5, B's answer is compared with 5 and dropped. Comparing row IDs would be weaker, because two requests for the same row would look identical and the older could still win.

Deleting the selected row raises the same counter, even when no neighbour can be loaded. Without that, an answer already on its way for the deleted row could refill the list just after it was cleared. The counter is raised by taps, deletions and the reload's UI-thread work and read inside runOnUiThread, so a plain int is enough and needs no locking.

The event has the same fault in another place. Once the top video is gone, both refill blocks post SetListDataEvent with likeList.get(0), and so does the up button. After a tap on C the right list holds C's chats, yet the event names A. A chat tap probably reports only a position to the host, and a position is meaningful only against the list on screen. So I post the selected row in all three places. SplitChannelFragment builds this fragment through getInstance and sets the up listener, and neither of those changes; whether any listener for the event counts on always getting the first row still has to be checked.

The two refill blocks are identical line for line, so the stale check and the corrected event belong in one shared method rather than in two copies. While the top video is visible its first chat still starts playing there, an empty answer still clears the list, and the right adapter is still notified at the end. The limits passed to the two requests, 20 and 21, stay as they are.

Selecting a row also deserves a single path, used by tap, reload and deletion. It clears the old row's state, moves the index, marks the new row and starts the load, in that order. The order matters: an answer may come back before the call returns, and by then the index must already name the new row for the event to be right. A tap today loads first and moves the index afterwards, so that sequence has to be reversed. Tapping the row already selected still reloads its chats, as now.

One edge in the tap handler needs care. If the tapped row is no longer in likeList, indexOf gives -1, and today that value is stored in currentPosition_left, so the next tap on a real row would call likeList.get(-1) and throw. Ignoring such a tap is the right answer, because there is no row left to select. With that guard the index never becomes negative.

Tests should pin down each of these. A reload with C selected keeps index 2, and a reload without C falls back to 0. Deleting B from A, B and the add row selects A and requests its chats, while deleting A with B selected leaves the right list alone. Two requests answered in reverse order leave the later row's chats. Finally, with the video hidden, the posted event carries the selected row both after a refill and after the up button, and no event goes out when only an add row remains.

@@ -2,8 +2,9 @@
  * Shows one channel as two linked vertical lists: channel rows on the left (likeList) and that
  * row's chats on the right (mChatList), with an optional video area above them. onCreateView reads
  * the arguments set by getInstance, registers with the event bus, builds the views, then initData
- * fetches the channel and its entries and turns them into left rows. It then loads the first row's
- * chats, via rightListItem or rightChatListItem. Both adapters hold the same list objects the
+ * fetches the channel and its entries and turns them into left rows. It then loads the chats of the
+ * selected row, which is the first one until another is chosen, via rightListItem or
+ * rightChatListItem. Both adapters hold the same list objects the
  * fragment clears and refills, so each reload ends with a notify call. The selected row in each
  * list is marked with state -1, and its index is kept in currentPosition_left or
  * currentPosition_right.
@@ -112,6 +113,15 @@
      * to 0.
      */
     private int currentPosition_right;
+    /**
+     * Whether the selected left row's chats were loaded through its command. A channel reload that
+     * finds the row again repeats the same kind of request.
+     */
+    private boolean leftByCommand;
+    /**
+     * Number of the latest chat request. showChats drops an answer that carries an older number.
+     */
+    private int chatRequest;
     /**
      * Top video area. initView shows it only for the "mevuetv" app configuration, and the up
      * button hides it.
@@ -193,6 +203,9 @@
                                         // Cleared before the type check, so an empty result leaves
                                         // ids empty while likeList keeps its old rows.
                                         ids.clear();
+                                        // Read before the rows are replaced, so the selection can
+                                        // be found again among the new ones.
+                                        final Like selected = selectedRow();
                                         // The first entry's type decides how the whole result is
                                         // read, and every entry is then cast to that type.
                                         if (all.size() > 0 && all.get(0) instanceof Like) {
@@ -210,11 +223,9 @@
                                                 like.Type = -1;
                                                 likeList.add(like);
                                             }
-                                            // Selects the first row. It always exists here because
-                                            // all is non-empty and every entry was copied in.
-                                            likeList.get(0).state = -1;
-                                            currentPosition_left = 0;
-                                            rightListItem(likeList.get(0));
+                                            // A first row always exists here to fall back on,
+                                            // because all is non-empty and every entry was copied.
+                                            reselectLeft(selected, false);
                                         } else if (all.size() > 0 && all.get(0) instanceof Event) {
                                             likeList.clear();
                                             for (int i = 0; i < all.size(); i++) {
@@ -246,11 +257,9 @@
                                                 like.Type = -2;
                                                 likeList.add(like);
                                             }
-                                            likeList.get(0).state = -1;
-                                            currentPosition_left = 0;
                                             // Rows built from events load their chats by running
                                             // the row's command instead of getSpecialChats.
-                                            rightChatListItem(likeList.get(0));
+                                            reselectLeft(selected, true);
                                         }
                                         leftAdapter.notifyDataSetChanged();
                                     }
@@ -274,6 +283,8 @@
         } else {
             s = ":";
         }
+        // Numbered before it is sent, so showChats can tell a late answer from the latest one.
+        final int request = ++chatRequest;
         EventProxy.getInstance().command(like.ID, s, null, null, null, 20, true, new CommandCallback() {
             @Override
             public void callback() {
@@ -281,28 +292,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mChatList.clear();
-                            // Marks the first chat as playing so RigetViewHolder draws it
-                            // selected. An empty result leaves nothing selected.
-                            if (chats.size() > 0) {
-                                chats.get(0).state = -1;
-                                currentPosition_right = 0;
-                            }
-                            mChatList.addAll(chats);
-                            // An empty result clears the list, and the adapter is notified in
-                            // either case.
-                            if (mChatList.size() > 0) {
-                                // While the top video area is still shown, the first chat starts
-                                // playing there. Once hidden, the first left row is posted on the
-                                // bus instead.
-                                if (isFirst && linera_video.getVisibility() == View.VISIBLE) {
-                                    rectangle_view.videoStart(mChatList.get(0));
-                                } else if (likeList.size() > 0) {
-                                    EventBus.getBus().post(new SetListDataEvent(mchannelID, likeList.get(0)));
-                                    leftAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            rightAdapter.notifyDataSetChanged();
+                            showChats(request, chats);
                         }
                     });
                 }
@@ -319,8 +309,9 @@
             id = Long.valueOf(like.getExtraInfo("subscribedChannelId"));
         else
             id = like.ID;
-        // Same UI-thread refill as rightChatListItem, but the chats come from LikeProxy for the
+        // Same numbering and refill as rightChatListItem, but the chats come from LikeProxy for the
         // chosen id.
+        final int request = ++chatRequest;
         LikeProxy.getInstance().getSpecialChats(id, 21, 0, new ChatCallback() {
             @Override
             public void callback(List<Chat> chats) {
@@ -328,21 +319,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mChatList.clear();
-                            if (chats.size() > 0) {
-                                chats.get(0).state = -1;
-                                currentPosition_right = 0;
-                            }
-                            mChatList.addAll(chats);
-                            if (mChatList.size() > 0) {
-                                if (isFirst && linera_video.getVisibility() == View.VISIBLE) {
-                                    rectangle_view.videoStart(mChatList.get(0));
-                                } else if (likeList.size() > 0) {
-                                    EventBus.getBus().post(new SetListDataEvent(mchannelID, likeList.get(0)));
-                                    leftAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            rightAdapter.notifyDataSetChanged();
+                            showChats(request, chats);
                         }
                     });
 
@@ -353,16 +330,118 @@
 
 
     /**
-     * Keeps currentPosition_left on a valid index. With five rows and current 3, deleting index 1
-     * moves current to 2 on the same row. Deleting the selected row 3 keeps 3, now the next row.
-     * Deleting index 4 while current is 4 leaves 4 rows, so current drops to 3. A room not in the
-     * list gives index -1 and nothing changes.
+     * Refills the right list with the selected left row's chats. An answer to anything but the
+     * latest request belongs to a row that is no longer the one asked for, and is dropped.
+     */
+    private void showChats(int request, List<Chat> chats) {
+        if (request != chatRequest)
+            return;
+        mChatList.clear();
+        // Marks the first chat as playing so RigetViewHolder draws it selected. An empty result
+        // leaves nothing selected.
+        if (chats.size() > 0) {
+            chats.get(0).state = -1;
+            currentPosition_right = 0;
+        }
+        mChatList.addAll(chats);
+        // An empty result clears the list, and the adapter is notified in either case.
+        if (mChatList.size() > 0) {
+            // While the top video area is still shown, the first chat starts playing there. Once
+            // hidden, the selected left row is posted on the bus instead.
+            if (isFirst && linera_video.getVisibility() == View.VISIBLE) {
+                rectangle_view.videoStart(mChatList.get(0));
+            } else {
+                postSelectedRow();
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host which left row the right list belongs to. Nothing is posted without one.
+     */
+    private void postSelectedRow() {
+        Like row = selectedRow();
+        if (row != null) {
+            EventBus.getBus().post(new SetListDataEvent(mchannelID, row));
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected left row, or null when there is none. The add rows, Type -1 and -2,
+     * have no chats and never count as selected.
+     */
+    private Like selectedRow() {
+        if (currentPosition_left >= likeList.size())
+            return null;
+        Like row = likeList.get(currentPosition_left);
+        return row.Type == -1 || row.Type == -2 ? null : row;
+    }
+
+    /**
+     * Moves the selection to the given row and loads its chats. The index moves before the request
+     * goes out, because showChats reads the selection when the answer arrives.
+     */
+    private void selectLeft(int index, boolean byCommand) {
+        if (currentPosition_left != index) {
+            likeList.get(currentPosition_left).state = 0;
+            leftAdapter.notifyItemChanged(currentPosition_left);
+            leftAdapter.notifyItemChanged(index);
+            currentPosition_left = index;
+        }
+        Like row = likeList.get(index);
+        row.state = -1;
+        leftByCommand = byCommand;
+        if (byCommand) {
+            rightChatListItem(row);
+        } else {
+            rightListItem(row);
+        }
+    }
+
+    /**
+     * Selects the row with the same ID as the one selected before likeList was refilled, or the
+     * first row when it is gone. byCommand applies only to that fallback.
+     */
+    private void reselectLeft(Like selected, boolean byCommand) {
+        // The old index belongs to the replaced rows, so it is dropped before the search.
+        currentPosition_left = 0;
+        if (selected != null) {
+            for (int i = 0; i < likeList.size(); i++) {
+                Long id = likeList.get(i).ID;
+                if (id != null && id.equals(selected.ID)) {
+                    currentPosition_left = i;
+                    byCommand = leftByCommand;
+                    break;
+                }
+            }
+        }
+        selectLeft(currentPosition_left, byCommand);
+    }
+
+    /**
+     * Removes a row and keeps the selection on a real one. With five rows and current 3, deleting
+     * index 1 moves current to 2 on the same row. Deleting the selected row 3 selects the next row,
+     * or the one before it when only an add row or nothing follows. A room not in the list gives
+     * index -1 and nothing changes. Callers notify leftAdapter afterwards.
      */
     private void removeLeft(Like room) {
         int index = likeList.indexOf(room);
         likeList.remove(room);
-        if (index >= 0 && (index < currentPosition_left || currentPosition_left >= likeList.size()))
+        if (index >= 0 && index < currentPosition_left) {
             currentPosition_left--;
+        } else if (index == currentPosition_left) {
+            // The deleted row's chats go at once, and an answer still on its way for it is dropped.
+            chatRequest++;
+            mChatList.clear();
+            rightAdapter.notifyDataSetChanged();
+            if (selectedRow() == null && currentPosition_left > 0)
+                currentPosition_left--;
+            Like next = selectedRow();
+            if (next != null)
+                selectLeft(currentPosition_left, next.Type == 2);
+        }
     }
 
     @Override
@@ -467,12 +546,9 @@
                 // Reports the collapse to the host. This fails if setUpOnClickListener was never
                 // called.
                 upOnClickListener.upOnListener(true);
-                if (likeList.size() > 0) {
-                    // Sends the first left row so the host can show its data now that the top
-                    // video is gone.
-                    EventBus.getBus().post(new SetListDataEvent(mchannelID, likeList.get(0)));
-                    leftAdapter.notifyDataSetChanged();
-                }
+                // Sends the selected left row so the host can show its data now that the top
+                // video is gone.
+                postSelectedRow();
             }
         });
     }
@@ -692,19 +768,11 @@
                                 , Long.valueOf(Long.parseLong(mEvent.getTransferInfo("addChannel"))), new ArrayList(), false);
                     } else {
                         // Type 2 rows take the command path, like rows built from events, and all
-                        // others load through getSpecialChats.
-                        if (room.Type == 2) {
-                            rightChatListItem(room);
-                        } else {
-                            rightListItem(room);
-                        }
-                        // indexOf returns the first equal element. Only the old selected row is
-                        // reset and redrawn here before the index moves.
-                        if (currentPosition_left != likeList.indexOf(room)) {
-                            likeList.get(currentPosition_left).state = 0;
-                            leftAdapter.notifyItemChanged(currentPosition_left);
-                            currentPosition_left = likeList.indexOf(room);
-                        }
+                        // others load through getSpecialChats. indexOf returns the first equal
+                        // element, and a row that has left the list is ignored.
+                        int index = likeList.indexOf(room);
+                        if (index >= 0)
+                            selectLeft(index, room.Type == 2);
                     }
                 }
             });
